The friend list can hand out entries that stand for nobody. An entry whose user never arrived, or whose user has no id, still counts towards the list size and is passed on like a real friend, so the friend picker can open on a list with nobody in it, and reading a nickname from such an entry fails. The inner list should offer only entries with a user who has an id. A list that never arrived must still read as null, and a list where every entry is fine must be returned exactly as today.

The inner DataBean holds a list of InnerDataBean wrappers, and its getData returns that list untouched. The comment on the user field already admits that an entry whose user is null has no id or nickname to show, yet nothing acts on that knowledge. Such an entry is counted by size and reached by get like any other, although there is no friend behind it.

This matters because of how the list is consumed. FriendSearchPopup checks both levels for null, checks that the inner size is above zero, and then gives the whole inner list to its adapter, whose fillData receives one InnerDataBean per row. Those checks are sensible for a list of friends, but they cannot tell a friend from an empty wrapper. The row code probably reads the user straight away, in which case one hollow entry is enough to break the picker.

Take three entries: a user with id 17, a wrapper whose user is null, and a user with id 23. Today getData returns all three, and following the documented path to the nickname at index 1 ends in a NullPointerException, because getUser gives null there. With the new getter the result has two entries, 17 and 23, and index 1 is the user with id 23. Now take a list with a single hollow wrapper. Today its size is 1, so the popup's size check passes with nobody to pick; afterwards the size is 0 and that same check fails, as it should.

I want the rule in the getter and not in setData. The bean is the body type of a request call, and the converter behind that call probably fills the private field directly, so a filter in the setter might never run on real responses. The getter is the one place every reader passes through, whichever way the field was filled. Filtering in the popup would also work, but it would leave the size and the contents of this bean disagreeing with its own description for any other reader.

The test for a usable entry belongs on the wrapper, since that is the object that may or may not carry a user. I require a user with a non-empty id and nothing more. The id is what the follows request itself uses to refer to a user, so a followed user without one cannot be told apart from another. A missing nickname, avatar or school does not disqualify anyone: those are details of a real friend, and dropping somebody for lacking them would hide people who are actually followed. The method stays private and its name does not start with get or is, so a bean-style mapper has no reason to take it for a property.

Compatibility needs some care. A null list still comes back as null, so the popup's null check keeps its meaning. When nothing has to be left out I return the stored list itself, so the ordinary response gives callers the very object they get today. Only when an entry is dropped does the caller receive a separate list, and then adding to it does not reach the bean. That is worth a sentence in the comment. I prefer it to removing entries from the stored list, because that would make a getter alter its object and would throw on a list that does not support removal.

The cost is one pass over the list per call, and the popup calls the getter a few times in a row. For a list of followed users that is negligible, and remembering the result would add state that setData would have to keep in step. Two comments also need to follow the behaviour: the opening description says every step can yield null, which no longer holds for the user of an entry handed out by the inner list, and the note on the user field should say what becomes of an entry without one.

A test should pin the mixed list, with order preserved among the survivors, and the list of only hollow wrappers coming back empty and not null. It should also cover a null element, a user whose id is null or empty, a user with an id but no nickname being kept, null in giving null out, and a fully sound list returning the same instance that was set.

@@ -2,14 +2,16 @@
  * Holds a friend list as nested objects: the envelope's data is a DataBean whose own data list
  * holds InnerDataBean wrappers, each with a UserBean for one followed user, and each user carries
  * a SchoolBean with the school name. Reading a nickname therefore goes
- * getData().getData().get(i).getUser().getNickname(), and each step can yield null when that level
- * was never set.
+ * getData().getData().get(i).getUser().getNickname(). Each step can yield null when that level was
+ * never set, except that the inner getData() hands out only entries whose user is there and has an
+ * id, so getUser() on one of those is not null.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,28 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The list as it was set, including entries that stand for nobody; getData leaves those
+         * out.
+         */
         private List<InnerDataBean> data;
 
+        /**
+         * The entries that stand for a followed user, in their original order, or null when no list
+         * was set. This is the stored list itself when every entry qualifies, otherwise a separate
+         * list, so changes to that one do not reach this bean.
+         */
         public List<InnerDataBean> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<InnerDataBean> friends = new ArrayList<>(data.size());
+            for (InnerDataBean entry : data) {
+                if (entry != null && entry.hasIdentifiedUser()) {
+                    friends.add(entry);
+                }
+            }
+            return friends.size() == data.size() ? data : friends;
         }
 
         public void setData(List<InnerDataBean> data) {
@@ -48,9 +68,17 @@
 
             /**
              * Each entry wraps its user in one more object; an entry whose user is null has no id
-             * or nickname to show.
+             * or nickname to show, so DataBean.getData leaves it out.
              */
             private UserBean user;
+
+            /**
+             * An entry stands for a followed user only when that user has an id. Nickname, avatar
+             * and school may be missing without disqualifying it.
+             */
+            private boolean hasIdentifiedUser() {
+                return user != null && user.getId() != null && user.getId().length() > 0;
+            }
 
             public UserBean getUser() {
                 return user;
